The chat panel in a live room has an emoji button, but tapping it does nothing, so viewers can only use emoji if their keyboard happens to offer them. Tapping the button should open a small picker with common emoji just above it. Choosing one should put it into the message being written, at the cursor or in place of the selected text, and the picker should stay open so several can be chosen. Nothing is sent until the viewer taps send. Back or a touch elsewhere closes the picker, and it must not outlive the chat view.

The fragment declares an emojiButton field beside the gift button, yet setListeners attaches the click listener only to sendButton and giftButton. Even if a click did arrive, onClick has no branch for R.id.emoji. So there are two gaps, a missing listener and a missing action, and behind both of them there is no picker at all. The control is a promise the panel does not keep, and in a live chat, where short reactions make up much of the talk, that is a gap worth closing properly.

The smallest thing that counts as finished is a picker that types into the existing input. I do not want tapping an emoji to send it at once. The send button already has its own path, and a second route to the presenter would have to repeat whatever that path does about names and events. If an emoji simply becomes part of the draft, sending should need no change, because the text is ordinary Unicode, the same as a keyboard with emoji would produce.

For the container I considered following the gift panel, which is a class of its own shown with giftDialog.show(rootView). That class is built around a list of gifts and an account balance, so reusing it would be a poor fit, and a sibling class would mean another file and probably a new layout. A PopupWindow holding a GridView needs only the platform, can be built in code, and keeps the feature inside this fragment, where the input it writes to lives.

The emoji themselves go in as an int array of code points, turned into strings with Character.toChars. These characters lie outside the basic plane, so in Java each one is a pair of chars. Writing 0x1F602 is easier to check against a Unicode table than a surrogate pair, and it does not depend on the source file encoding. I pick 28 faces and hand signs, which fill four rows of seven. They are all long-established code points, though very old devices may still draw some of them plainly.

The grid gets its size from a 44dp cell. Seven columns make 308dp, which fits a 320dp wide phone, while the more usual 48dp would come to 336dp and would not. At a density of 2 a cell is 88 pixels, so the window is 616 by 352 pixels. The row count rounds up, so a list that stops being a multiple of seven still gets its last row. I set the height on each cell's layout parameters, because the stock list item layout may bring a taller minimum of its own.

Position needs some care. A drop-down below the button is the obvious call, but a chat input probably sits at the bottom of the screen, and the platform's own flipping logic mixes badly with a negative offset. I read the button's location in its window and show the popup at that x, with y reduced by the popup's height. Its bottom edge then meets the top of the button. If the button is near the right edge, the window manager should push the popup back inside the screen, since clipping stays at its default.

The popup is focusable. That makes back close it, and it also settles the toggle problem. With a non-focusable window that watches outside touches, a tap on the emoji button while the picker is open would first dismiss it and then open it again. With a focusable one, the outside touch is used up by the dismissal. It also needs a background drawable, because older platform versions ignore both back and outside touches on a popup without one. Plain white serves for that and keeps the emoji readable over the message list.

The keyboard is the part I am least sure of. If the viewer is typing when the picker opens, a focusable window could disturb the input method and shift the layout under a popup that has already been placed. Setting INPUT_METHOD_NOT_NEEDED tells the platform that the picker itself has no business with the keyboard, which should leave it alone. That still has to be checked on a device, with the keyboard both up and down, because window behaviour of this kind varies between versions.

Insertion is where correctness matters most. Appending to the end would be simple but wrong for anyone who has moved the cursor back. I take the selection start and end from inputView, order them with min and max because a selection dragged backwards can report them reversed, and replace that range. An input that has no cursor yet reports a negative position, and in that case I append at the end of the text, which is the only sensible place.

After the replacement the cursor should sit right behind the emoji. Adding the emoji's length to the start looks natural, but it goes wrong if the input has a length limit that refuses the new characters, since the cursor could then land inside later text or past the end. I measure the text that follows the insertion point before replacing, and set the cursor that same distance from the end afterwards. This holds whether the emoji is accepted in full or not at all.

Some values make this concrete. With "hello" typed and the cursor at 5, a tap on the emoji button today leaves "hello" as it is and opens nothing. With the new code the picker opens, and choosing U+1F602 gives "hello" followed by that character, a text of 7 chars with the cursor at 7. With "hi Ann" and the cursor at 2, four chars follow the cursor, the text grows from 6 to 8, and the cursor lands at 4, directly after the emoji and before the space.

A selection works through the same arithmetic. In "good bad" with "bad" selected, the range is 5 to 8 and nothing follows it. Choosing U+1F44D yields "good " plus the thumb, 7 chars long with the cursor at 7. Choosing another one right away puts it after the first, since the selection has collapsed and the picker is still open. Closing after each choice would make repeated reactions tedious, so I leave dismissal to the viewer.

The lifetime of the window matters too. The picker is created on the first tap and reused, but it is tied to the activity it was built with. If the view goes away while it is open, for instance on rotation, the window would leak. onDestroyView therefore dismisses it and clears the field before unregistering from EventBus, and the next view builds its own on demand. RoomPlayerFragment adds this fragment as one of its pages, so its view may well be torn down and rebuilt while the fragment lives on.

A test should pin down the insertion first: cursor at the end, cursor in the middle, a selection made in either direction, an input with no cursor, and one whose length limit is already reached, checking both the text and the cursor each time. Beyond that, a tap on the emoji button should show the picker, and destroying the view should close it. It also remains to confirm that the layout really shows the button, since I am only giving it behaviour. The gift branch is left as it is, and the class comment now mentions the emoji panel so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs a live room's chat panel: a message list, a text input with a send button, and a gift
- * panel. A RoomChatPresenter is built with the fragment at construction and started in
+ * Runs a live room's chat panel: a message list, a text input with a send button, an emoji panel
+ * that types into the input, and a gift panel. A RoomChatPresenter is built with the fragment at
+ * construction and started in
  * onCreateView once views and listeners are ready. showMessages and refreshChat are the entry
  * points that put messages on screen. Sending hands the text to the presenter and also posts a
  * self-sent MessageEvent on EventBus, while UserAccountEvent from EventBus updates the gift
@@ -8,16 +9,24 @@
  */
 package com.wellara.gamestreaming.fragment.roomplayer;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellara.gamestreaming.R;
@@ -48,6 +57,23 @@
 
     private TextView emojiButton;
 
+    /**
+     * Unicode code points offered by the emoji panel, in display order.
+     */
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
+            0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60F, 0x1F612, 0x1F613,
+            0x1F614, 0x1F616, 0x1F618, 0x1F61A, 0x1F61C, 0x1F61D, 0x1F61E,
+            0x1F620, 0x1F621, 0x1F622, 0x1F62D, 0x1F631, 0x1F44D, 0x1F44F
+    };
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int EMOJI_CELL_DP = 44;
+
+    /**
+     * Created on the first tap of the emoji button and dropped in onDestroyView.
+     */
+    private PopupWindow emojiPanel;
+
     private RoomChatAdapter chatAdapter;
 
 
@@ -102,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open panel would leak its window once the view is gone.
+        if (emojiPanel != null) {
+            emojiPanel.dismiss();
+            emojiPanel = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,6 +168,73 @@
     public void setListeners() {
         sendButton.setOnClickListener(this);
         giftButton.setOnClickListener(this);
+        emojiButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the emoji panel with its bottom edge on the top of the emoji button.
+     */
+    private void showEmojiPanel() {
+        if (emojiPanel == null) {
+            emojiPanel = createEmojiPanel();
+        }
+        int[] location = new int[2];
+        emojiButton.getLocationInWindow(location);
+        emojiPanel.showAtLocation(emojiButton, Gravity.NO_GRAVITY,
+                location[0], location[1] - emojiPanel.getHeight());
+    }
+
+    private PopupWindow createEmojiPanel() {
+        final int cellSize = (int) (EMOJI_CELL_DP * getResources().getDisplayMetrics().density);
+        List<String> emojis = new ArrayList<>();
+        for (int codePoint : EMOJI_CODE_POINTS) {
+            emojis.add(new String(Character.toChars(codePoint)));
+        }
+
+        GridView grid = new GridView(getActivity());
+        grid.setNumColumns(EMOJI_COLUMNS);
+        grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, emojis) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(0, 0, 0, 0);
+                cell.getLayoutParams().height = cellSize;
+                return cell;
+            }
+        });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The panel stays open so that several emoji can be picked in a row.
+                insertEmoji(parent.getItemAtPosition(position).toString());
+            }
+        });
+
+        int rows = (EMOJI_CODE_POINTS.length + EMOJI_COLUMNS - 1) / EMOJI_COLUMNS;
+        PopupWindow panel = new PopupWindow(grid, cellSize * EMOJI_COLUMNS, cellSize * rows, true);
+        // Older platforms ignore back and outside touches on a popup without a background.
+        panel.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        panel.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        return panel;
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text, and leaves the cursor behind
+     * it. Without a cursor the emoji goes to the end.
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = inputView.getText();
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // Counted from the end, so the cursor is right even if an input filter refuses the emoji.
+        int tail = text.length() - Math.max(start, end);
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+        inputView.setSelection(text.length() - tail);
     }
 
     @Override
@@ -172,6 +270,10 @@
                 break;
 
 
+            case R.id.emoji:
+                showEmojiPanel();
+                break;
+
             case R.id.gift:
                 // Shows the panel built in loadGifts, passing it the id_root view.
                 giftDialog.show(rootView);
